Parsing a large document feed is slower than it needs to be. The loop that walks the feed asks the parser for the current event a second time after every step, even though the step already returned it. It re-checks tag names it has just matched. It creates a boxed integer for every entry id. The raw input stream goes to the parser unbuffered, and an empty list is allocated only to be thrown away. Feeds can hold many entries, so the per-event cost should come down. Results, their order and the exceptions raised must stay exactly as they are.

Today `parse` creates an `ArrayList`, then builds a pull parser with namespace processing off and points it at the caller's stream with a null encoding. It moves to the first tag and replaces the list it just made with whatever `readFeed` returns. The stream is closed in a `finally`. `readFeed` requires the `pictB:Documents` start tag and then loops on `parser.next()` until `END_DOCUMENT`. On every event it calls `parser.getEventType()`. On a start tag it compares the name with `ELEMENT_TAG` and then either calls `parser.require` for that same tag and reads an entry, or skips the element. `read` pulls three attributes by position and turns the first into an id with `Integer.valueOf`.

This loop runs once for every event in the feed, and that includes the whitespace text between entries. The work it repeats costs time on every pass. `next()` already returns the event type, so the extra `getEventType()` call is pure overhead. `require` checks three things: the event is a start tag, the namespace is null (which means "don't check"), and the name is `pictB:Document`. The surrounding `if` statements have just established all three, so on this path `require` can never throw. It only costs another name lookup and comparison for every entry. `Integer.valueOf` parses the text and then boxes the result, and only a small range of values comes from the cache. Every id outside that range allocates an `Integer` that is unboxed into `int id` at once and becomes garbage.

The input side has a similar problem. The parser gets the stream exactly as the caller passes it, and with a null encoding it has to work out the encoding from the first bytes before it decodes the rest. How the platform parser reads the stream is its own business. It probably reads the prolog in very small pieces and after that reads in whatever chunk sizes it picks. On an unbuffered file or socket stream, each of those reads goes straight to the underlying source. Wrapping the stream in a `BufferedInputStream` from the standard library means the source is read in large blocks whatever the parser does. A stream that is already buffered only pays for one extra in-memory copy.

I want to keep the change inside the loop and the entry read, and leave the shape of the traversal alone. One idea is to make `read` skip the whole entry once its attributes are taken. That would look cheaper, but it changes results: a `pictB:Document` nested inside another one is picked up today because the parser stays on the entry's start tag and the outer loop walks into its content, and that skip would drop such entries. Another idea is to stop the loop at the root's end tag. That would change which malformed trailing content raises an exception. Both ideas fall outside what the task allows, so the loop still runs to `END_DOCUMENT` and the entry content is still walked by the outer loop.

In `readFeed`, the event returned by `next()` goes into a local, and anything that isn't a start tag is passed over with `continue`. The name comparison stays as it is, and the `require` call inside the matching branch goes away. A comment explains why it can't fail. The first `require` on the root tag stays. That one does real validation: it is what throws when the document's root isn't `pictB:Documents`. `skip` keeps its own event-type guard. Its contract says it throws `IllegalStateException` when called off a start tag, and that is one call per skipped element, not per event.

In `read`, `Integer.valueOf` becomes `Integer.parseInt`. `valueOf(String)` already does its parsing through `parseInt`, so every string that parses today parses to the same value, and every string that throws `NumberFormatException` today still throws it. `getAttributeValue` by index behaves the same as before, including the `IndexOutOfBoundsException` for a missing position. The comment above it names `Integer.valueOf`, so it has to be corrected as well.

In `parse`, the list declared at the top is never returned unless `readFeed` succeeds. If `readFeed` throws, the exception propagates through the `finally`. So the variable can be declared without an initial value and assigned inside the `try`. Java's definite-assignment rules accept that, because the `try` block ends with the assignment. The `finally` still closes `in`, the caller's stream. Closing that releases the real resource. The buffer wrapping it holds nothing of its own, and any bytes it read ahead past the end of the document are simply discarded, as they are today when the stream is closed. The header comment says `parse` sets up the parser and closes the stream, so it should also mention the buffering. That means one new import for `BufferedInputStream`.

Take a small feed: a root containing whitespace, one self-closing `pictB:Document` with attributes `300`, a file name and a path, more whitespace, and the root's end. After the root, the events are text, start tag, end tag, text, end tag, end of document. Today that is five loop passes, each calling `next()` and then `getEventType()`. The start tag gets a name lookup and an `equals` call, then `require` checks the event and the name again, and `Integer.valueOf("300")` allocates a boxed 300 because that value lies outside the cache. After the change, each pass makes one parser call, the start tag gets a single name check, and the id is a plain `int` 300. In both cases the result is one `Document(300, name, path)`.

Now take a feed whose root contains some other element that has children of its own, followed by two entries. Today the other element is consumed whole by `skip` and the two entries come back in document order. None of that changes, because only the event dispatch and the entry id conversion are affected, not which branch an element takes. An entry whose first attribute is `abc` still raises `NumberFormatException`. A root named anything other than `pictB:Documents` still fails in the first `require`.

A test should feed the same documents through `parse` and check the exact list: ids including values above the boxing cache, file names, paths and order. It should include a nested `pictB:Document` inside an entry, to show that it is still returned after its parent, and unrelated elements with children, to show they are still ignored. There should be cases for a wrong root tag and a non-numeric id, expecting the same exceptions as before. A stream that counts `close()` calls should show it is still closed exactly once on success and on failure.

@@ -1,6 +1,7 @@
 /*
- * Reads an XML stream into Document objects. parse sets up a namespace-unaware pull parser, closes
- * the stream whether parsing succeeds or throws, and hands off to readFeed. readFeed requires a
+ * Reads an XML stream into Document objects. parse sets up a namespace-unaware pull parser over a
+ * buffered view of the stream, closes the stream whether parsing succeeds or throws, and hands off
+ * to readFeed. readFeed requires a
  * pictB:Documents root and builds one Document per pictB:Document start tag, skipping other
  * elements whole.
  */
@@ -10,6 +11,7 @@
 
 import com.elvotia.catalogair.models.Document;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,12 +30,16 @@
     private static final String ELEMENT_TAG = "pictB:Document";
 
     public List<Document> parse(InputStream in) throws XmlPullParserException, IOException {
-        List<Document> entries = new ArrayList<Document>();
+        List<Document> entries;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
+            // The parser sniffs the encoding from the first bytes and then pulls the rest in
+            // whatever chunks it likes; buffering keeps those reads from reaching a file or socket
+            // one small read at a time. Closing in below still releases the underlying resource;
+            // the buffer holds none of its own, and any bytes read ahead are simply dropped.
+            parser.setInput(new BufferedInputStream(in), null);
             parser.nextTag();
             entries = readFeed(parser);
         } finally {
@@ -48,15 +54,19 @@
 
         parser.require(XmlPullParser.START_TAG, null, ROOT_TAG);
 
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            // Starts by looking for the entry tag
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equals(ELEMENT_TAG)) {
-                    parser.require(XmlPullParser.START_TAG, null, ELEMENT_TAG);
-                    result.add(read(parser));
-                } else {
-                    skip(parser);
-                }
+        int eventType;
+        while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            // Text, whitespace and end tags need no work; the event next returned already says so,
+            // without asking the parser for it a second time.
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            // Starts by looking for the entry tag. The name comparison is the only check needed:
+            // the event is a start tag and the name matches, so a require call could never fail.
+            if (parser.getName().equals(ELEMENT_TAG)) {
+                result.add(read(parser));
+            } else {
+                skip(parser);
             }
         }
 
@@ -67,9 +77,10 @@
     // - Parser is at the entry start tag
     private Document read(XmlPullParser parser) throws IOException, XmlPullParserException {
         // Attributes are read by position, not by name. The first must be an integer id, else
-        // Integer.valueOf throws NumberFormatException, followed by the file name and the path; an
-        // absent position makes getAttributeValue throw IndexOutOfBoundsException.
-        int id = Integer.valueOf(parser.getAttributeValue(0));
+        // Integer.parseInt throws NumberFormatException, followed by the file name and the path; an
+        // absent position makes getAttributeValue throw IndexOutOfBoundsException. parseInt yields
+        // the primitive directly, so no boxed Integer is created and discarded for each entry.
+        int id = Integer.parseInt(parser.getAttributeValue(0));
         String originalFileName = parser.getAttributeValue(1);
         String path = parser.getAttributeValue(2);
 
